The settings card can be asked to highlight "biometric_unlock" or "remove_pin" even when that card is not drawn: biometrics may be unavailable, or no PIN may be set. In that case nothing is highlighted, and the pending highlight is probably never cleared. It can then flash up later, for example on the remove-PIN card once a PIN has been set.

A request for a card that is not drawn should fall back to highlighting the "pin_setup" card, which is always shown, so the request is acted on and consumed at once.

Requests for cards that are drawn, unknown keys and null must behave exactly as they do now.

Today each of the three sub-cards decides on its own whether it is highlighted. It does this by comparing the raw highlightedSetting value with its own key through Intrinsics.areEqual, at three separate points in invoke. The "pin_setup" card is always drawn. The "biometric_unlock" card is drawn only inside `if (biometricAvailable)`, and the "remove_pin" card only inside `if ((Boolean) hasPin.getValue())`. So the biometric and remove-PIN comparisons never run when their card is skipped. If highlightedSetting holds the key of a skipped card, every drawn card compares unequal and none is highlighted.

That is worse than a missing visual cue. Each card is handed a remembered clearHighlight callback bound to the view model, and the card probably invokes it once it has shown the highlight. A request that no drawn card matches is therefore probably never cleared. It stays in highlightedSetting until something else overwrites it.

Take highlightedSetting = "remove_pin" with hasPin false. Under the present lines pinSetupHighlighted is false, the hasPin branch is skipped, and nothing is highlighted. If the user then sets a PIN, hasPin turns true on a later pass. The remove-PIN card appears already highlighted, long after the request that caused it. The same holds for "biometric_unlock" whenever biometricAvailable is false, except that the card never appears at all and the stale value simply lingers.

What I want is a single resolved key per pass. It is the requested value, unless that value names a card this pass will not draw; in that case it is "pin_setup". The "pin_setup" card is the only one drawn unconditionally, so it is the one place the request can always land. Redirecting there means the user arrives at the section that governs PIN behaviour, and that card's own clearHighlight consumes the request immediately.

For the redirect to agree with what is drawn, hasPin has to be read before the first card. Today it is unboxed only at the `if` in front of the remove-PIN card. I am moving that single read to the top of the drawing branch, into a local showRemovePin. The later `if` will test that local, so the decision to draw the card and the decision to redirect come from the same value within one pass. Reading the state a little earlier changes nothing in the composer's slot sequence; it is a plain value read. The null caveat stays: the value is still unboxed, now at the top, so a null hasPin value would still fail. I will move the comment that says so along with the read.

The resolution lives in a small private method, resolveHighlightKey(showRemovePin). It reads highlightedSetting once and checks the two unavailable-card cases with areEqual, so a null value still compares unequal rather than throwing. Everything else is returned exactly as read. Each card then compares the resolved key with its own key, again through areEqual. This also means highlightedSetting is read once per pass instead of up to three times, which removes any chance of the cards seeing different values within a pass.

I considered putting the fallback inside each branch, for instance adding `|| !biometricAvailable && requested == "biometric_unlock"` to the pin card's test. That scatters one rule across three comparisons, and the pin card would need to know about every conditional card. One resolver keeps the rule in one place, and the cards stay simple key comparisons. I also considered clearing the stale request instead of redirecting it. The request exists because something wanted the user's attention on PIN settings, so showing the always-present PIN card serves that intent better than silently dropping it.

While changing how the three cards get their highlight flag, I am also reworking how they get their clearHighlight callback, because that plumbing is the other half of the highlight path. Each card currently repeats the same remembered-slot sequence: open a group with X, check composer.h(model), read composer.L(), compare with e2.m_2.a, and build an a1.a1_2 if needed. It then stores the new object with i0 and closes with p(false). The copies differ only in the group key (1506704415, 1506732703, 1506785983) and the last constructor argument (14, 15, 16). A private rememberClearHighlight(composer, groupKey, variant) performs that sequence in the same order and returns the xb.i_2. Each call site passes the same group key and variant it used before, so the slot table sees identical groups, and each X still has its matching p(false), now inside the helper.

One local has to survive: `SettingsViewModel model = viewModel;` is still needed because SyncToggleContent is constructed with model in the biometric branch. The `empty` local moves into the helper, since invoke no longer uses it. The comments about group pairing and about when the callback is rebuilt move into the helper's doc, because that is where the behaviour now lives.

The edge cases stay as they are today. An unknown key such as "theme" resolves to itself, matches no card, and nothing is highlighted. A null value resolves to null with no highlight. "biometric_unlock" with biometricAvailable true resolves to itself and lights the biometric card. "remove_pin" with hasPin true lights the remove-PIN card. Only the two unreachable combinations change. Example: highlightedSetting = "biometric_unlock", biometricAvailable false. Today every comparison is false. After the rework highlightKey is "pin_setup", so pinSetupHighlighted is true and the other flags are false.

The class doc currently says a sub-card is highlighted only when highlightedSetting equals its key. That will be false, so it must describe the resolved key and the two redirects. The constructor doc says highlightedSetting and hasPin are read only inside invoke. The read now happens in resolveHighlightKey, which invoke calls, so I will reword that as "only while invoke runs".

Tests should pin down the resolution table: both redirects, both pass-throughs when the card is drawn, an unknown key, and null. They should also check that at most one card is highlighted in each case. A composition-level check should confirm that the group keys and callback variants reach the composer exactly as before. It should also confirm that with hasPin flipping between passes, the remove-PIN card appears and disappears together with the redirect.

Callers need nothing new. The constructor signature and fields are unchanged, and the only behaviour a caller could notice is the redirect itself, which is what is being asked for.

@@ -3,8 +3,10 @@
  * final row. A card keyed "pin_setup" is always drawn, one keyed "biometric_unlock" only when
  * biometricAvailable is true, and one keyed "remove_pin" only while hasPin holds true. After these
  * comes a row whose modifier carries onNavigateBack. highlightedSetting is read on each pass, and
- * a sub-card is highlighted only when that value equals its key. The other constructor arguments
- * are passed unchanged to the nested card bodies.
+ * a sub-card is highlighted only when the resolved key equals its key. A request for
+ * "biometric_unlock" while biometricAvailable is false, or for "remove_pin" while hasPin is false,
+ * resolves to "pin_setup", so a highlight never waits on a card that is not drawn. The other
+ * constructor arguments are passed unchanged to the nested card bodies.
  */
 package app.vault2;
 
@@ -34,7 +36,7 @@
 
     /**
      * Keeps each argument as given, with no null checks; highlightedSetting and hasPin are read
-     * only inside invoke, so each pass sees their values at that moment.
+     * only while invoke runs, so each pass sees their values at that moment.
      */
     public PinSetupCardContent(SettingsViewModel viewModel, boolean biometricAvailable, Function0 onNavigateBack, q2_2 highlightedSetting, Function0 onDismiss, q2_2 biometricEnabled, e2.c1_2 pinField, e2.c1_2 pinFieldError, q2_2 hasPin, e2.c1_2 removePinField, e2.c1_2 removePinFieldError, e2.c1_2 removePinError) {
         this.viewModel = viewModel;
@@ -89,26 +91,18 @@
             e2.s_2.C(composer, keyHash, u3.g_2.g);
             e2.s_2.y(composer, u3.g_2.h);
             e2.s_2.C(composer, materializedModifier, u3.g_2.d);
-            // Only an exact match with "pin_setup" highlights this card; a null value compares
-            // unequal under areEqual instead of throwing.
-            boolean pinSetupHighlighted = Intrinsics.areEqual((String) highlightedSetting.getValue(), "pin_setup");
-            // Opened here and closed by the p(false) after the callback is handled; each X call in
-            // this method has a matching p(false).
-            composer.X(1506704415);
+            // hasPin is read once per pass, before any card is drawn, so the remove-PIN card and
+            // the highlight redirect agree on whether that card is shown; the value must not be
+            // null, since it is unboxed here.
+            boolean showRemovePin = (Boolean) hasPin.getValue();
+            // The key actually highlighted on this pass; a request for a card that is not drawn is
+            // redirected to "pin_setup" instead of being left pending.
+            String highlightKey = resolveHighlightKey(showRemovePin);
+            // Only a resolved key of "pin_setup" highlights this card; a null key compares unequal
+            // under areEqual instead of throwing.
+            boolean pinSetupHighlighted = Intrinsics.areEqual(highlightKey, "pin_setup");
             SettingsViewModel model = viewModel;
-            boolean modelChanged = composer.h(model);
-            Object remembered = composer.L();
-            e2.f_2 empty = e2.m_2.a;
-            // The clearHighlight callback is rebuilt only when modelChanged is true or the slot
-            // read back equals the empty marker, as on the first pass; otherwise the stored object
-            // is reused, so the card gets the same callback across passes.
-            if (modelChanged || remembered == empty) {
-                a1.a1_2 clearHighlight = new a1.a1_2(0, model, SettingsViewModel.class, "clearHighlight", "clearHighlight()V", 0, 0, 14);
-                composer.i0(clearHighlight);
-                remembered = clearHighlight;
-            }
-            xb.i_2 clearPinSetupHighlight = (xb.i_2) remembered;
-            composer.p(false);
+            xb.i_2 clearPinSetupHighlight = rememberClearHighlight(composer, 1506704415, 14);
             CameraHelpers.CompactCard(pinSetupHighlighted, (Function0) clearPinSetupHighlight, null, o2.i_2.d(-1282568814, new ScreenContentLambda(wb.a_2.of(onDismiss), 5), composer), composer, 3072);
             // This group opens and closes whether or not biometricAvailable is true, so the calls
             // before and after it run in the same order on every pass.
@@ -117,16 +111,8 @@
                 // The same q8_2.e call, built on modifier with 16, runs before each card after the
                 // first and before the final row, never before the first card.
                 q8_2.e(f1.b_2.z(modifier, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-                boolean biometricHighlighted = Intrinsics.areEqual((String) highlightedSetting.getValue(), "biometric_unlock");
-                composer.X(1506732703);
-                boolean biometricModelChanged = composer.h(model);
-                Object rememberedBiometric = composer.L();
-                if (biometricModelChanged || rememberedBiometric == empty) {
-                    rememberedBiometric = new a1.a1_2(0, model, SettingsViewModel.class, "clearHighlight", "clearHighlight()V", 0, 0, 15);
-                    composer.i0(rememberedBiometric);
-                }
-                xb.i_2 clearBiometricHighlight = (xb.i_2) rememberedBiometric;
-                composer.p(false);
+                boolean biometricHighlighted = Intrinsics.areEqual(highlightKey, "biometric_unlock");
+                xb.i_2 clearBiometricHighlight = rememberClearHighlight(composer, 1506732703, 15);
                 Function0 onBiometricHighlightShown = (Function0) clearBiometricHighlight;
                 // pinField and pinFieldError go to this card's body together with
                 // biometricEnabled, not to the "pin_setup" card.
@@ -135,21 +121,12 @@
             }
             composer.p(false);
             composer.X(1506777666);
-            // hasPin is read on every pass, so this card comes and goes as its value changes; the
-            // value must not be null, since it is unboxed for the test.
-            if ((Boolean) hasPin.getValue()) {
+            // showRemovePin was read from hasPin at the top of this pass, so this card comes and
+            // goes as its value changes, in step with the highlight redirect.
+            if (showRemovePin) {
                 q8_2.e(f1.b_2.z(modifier, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-                boolean removePinHighlighted = Intrinsics.areEqual((String) highlightedSetting.getValue(), "remove_pin");
-                composer.X(1506785983);
-                boolean removeModelChanged = composer.h(model);
-                Object rememberedRemove = composer.L();
-                if (removeModelChanged || rememberedRemove == empty) {
-                    a1.a1_2 clearHighlight = new a1.a1_2(0, model, SettingsViewModel.class, "clearHighlight", "clearHighlight()V", 0, 0, 16);
-                    composer.i0(clearHighlight);
-                    rememberedRemove = clearHighlight;
-                }
-                xb.i_2 clearRemovePinHighlight = (xb.i_2) rememberedRemove;
-                composer.p(false);
+                boolean removePinHighlighted = Intrinsics.areEqual(highlightKey, "remove_pin");
+                xb.i_2 clearRemovePinHighlight = rememberClearHighlight(composer, 1506785983, 16);
                 // The three remove-PIN field objects reach only this card's body, whose
                 // ScreenContent wrapper is constructed anew on every pass.
                 CameraHelpers.CompactCard(removePinHighlighted, (Function0) clearRemovePinHighlight, null, o2.i_2.d(997529216, new app.vault.ui.ScreenContent(removePinField, removePinFieldError, removePinError, 1), composer), composer, 3072);
@@ -166,4 +143,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the key that highlightedSetting should light up on this pass. "biometric_unlock"
+     * while biometricAvailable is false, and "remove_pin" while showRemovePin is false, resolve to
+     * "pin_setup", the one card that is always drawn; any other value, null included, is returned
+     * as read.
+     */
+    private String resolveHighlightKey(boolean showRemovePin) {
+        String requested = (String) highlightedSetting.getValue();
+        if (!biometricAvailable && Intrinsics.areEqual(requested, "biometric_unlock")) {
+            return "pin_setup";
+        }
+        if (!showRemovePin && Intrinsics.areEqual(requested, "remove_pin")) {
+            return "pin_setup";
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the clearHighlight callback for one sub-card, kept in its own group under groupKey.
+     * The group is opened here and closed by the p(false) after the callback is handled, so each
+     * X call has a matching p(false). The callback is rebuilt only when composer.h reports the
+     * view model as changed or the slot read back equals the empty marker, as on the first pass;
+     * otherwise the stored object is reused, so the card gets the same callback across passes.
+     */
+    private xb.i_2 rememberClearHighlight(e2.k0_2 composer, int groupKey, int variant) {
+        composer.X(groupKey);
+        SettingsViewModel model = viewModel;
+        boolean modelChanged = composer.h(model);
+        Object remembered = composer.L();
+        e2.f_2 empty = e2.m_2.a;
+        if (modelChanged || remembered == empty) {
+            a1.a1_2 clearHighlight = new a1.a1_2(0, model, SettingsViewModel.class, "clearHighlight", "clearHighlight()V", 0, 0, variant);
+            composer.i0(clearHighlight);
+            remembered = clearHighlight;
+        }
+        composer.p(false);
+        return (xb.i_2) remembered;
+    }
 }
